In the logistics list, a route whose destination province is "全国" shows that word alone, but a route that starts nationwide still gets its city and area fields tacked on. Show a nationwide start as the single word too, so both ends read alike.

The row binding tests only the end province against "全国". When it matches, the end address becomes that word alone, but the start address is built in both branches by the same expression, which never looks for the nationwide value. A start of "全国" is therefore treated like any ordinary province, and whatever the city and area fields hold is joined to it.

What those fields contain for a nationwide start depends on how entries are saved, and that still has to be checked. With province "全国" and null city and area, the present expression gives "全国nullnull"; with all three set to "全国" it gives "全国全国". Both become "全国" under the new rule. If city and area are empty strings, the text is already "全国" and does not change.

I could add a third and fourth branch for the start, but the start expression is already written out twice and the branches would multiply with each combination of ends. The rule belongs to one address, not to a pair, so I prefer a private helper, buildAddress, that takes province, city and area and is called once per end. It checks for the nationwide word first, then keeps the existing rule that a province equal to its city is written once. The order matters: with all three fields "全国", the province-equals-city rule would otherwise win and repeat the word. The constructor keeps its signature, so MyLogisticsActivity goes on creating the adapter with its context and list as it does now.

Ordinary routes must read exactly as before: "A", "A", "B" still gives "AB", and "P", "C", "D" still gives "PCD", at either end. A null province still fails on equals, for the start as for the end, and I leave that alone because it is a separate question. A test should pin down a nationwide start with an ordinary end, the reverse, both ends nationwide, and the two ordinary shapes.

@@ -39,6 +39,19 @@
         mContext = ctx;
     }
 
+    /**
+     * Builds the text for one end of the route. "全国" (nationwide) stands alone, whatever the city
+     * and area hold. equals is called on the province, so it must be non-null.
+     */
+    private String buildAddress(String province, String city, String area) {
+        if (province.equals("全国")) {
+            return "全国";
+        }
+        // A province equal to its city is written once: province "A", city "A", area "B" gives
+        // "AB", while province "P", city "C", area "D" gives "PCD".
+        return province.equals(city) ? city + area : province + city + area;
+    }
+
     @Override
     public void Convert(final int position, View convertView) {
 
@@ -55,20 +68,8 @@
         tv_number.setText(itemBean.getLicensePlateNumber());
         tv_type.setText("车型：" + itemBean.getMotorcycleType());
         tv_length.setText("车长：" + itemBean.getCarRowLength());
-        String address1 = "";
-        String address2 = "";
-        // When the destination province is "全国" (nationwide), the route end is that word alone;
-        // otherwise the end is built from province, city and area like the start. equals is called
-        // on the end province, so it must be non-null.
-        if (itemBean.getEndProvinceName().equals("全国")) {
-            // A province equal to its city is written once: province "A", city "A", area "B" gives
-            // "AB", while province "P", city "C", area "D" gives "PCD".
-            address1 = itemBean.getStartProvinceName().equals(itemBean.getStartCityName()) ? itemBean.getStartCityName() + itemBean.getStartAreaName() : itemBean.getStartProvinceName() + itemBean.getStartCityName() + itemBean.getStartAreaName();
-            address2 = "全国";
-        } else {
-            address1 = itemBean.getStartProvinceName().equals(itemBean.getStartCityName()) ? itemBean.getStartCityName() + itemBean.getStartAreaName() : itemBean.getStartProvinceName() + itemBean.getStartCityName() + itemBean.getStartAreaName();
-            address2 = itemBean.getEndProvinceName().equals(itemBean.getEndCityName()) ? itemBean.getEndCityName() + itemBean.getEndAreaName() : itemBean.getEndProvinceName() + itemBean.getEndCityName() + itemBean.getEndAreaName();
-        }
+        String address1 = buildAddress(itemBean.getStartProvinceName(), itemBean.getStartCityName(), itemBean.getStartAreaName());
+        String address2 = buildAddress(itemBean.getEndProvinceName(), itemBean.getEndCityName(), itemBean.getEndAreaName());
 
         CustomizeImageSpan span = new CustomizeImageSpan(mContext, R.drawable.freight_line);
 
